The jindou log loses track of its place as soon as requests overlap or fail. A reply that arrives after the user has switched tabs can still be put into the new tab's list. A page the server refuses is skipped by the next load-more, and load-more after a failed refresh repeats rows already on screen. The list should hold consecutive pages of the selected tab only. Any failed or empty later page should be the next one asked for, and overtaken requests should leave no trace: no rows, no messages, no stuck loading indicator.

Everything that goes wrong here comes from one habit: the `currPage` field is moved when a request is sent, not when its rows are shown. Load more sets it to `currPage + 1` before calling `getData`, refresh sets it to 1, and both tab messages set it to 1. Between sending and answering, the field describes a hope. Whenever the hope fails, something has to repair it, and only `onError` tries.

The repair in `onError` covers the plain case. With two pages loaded, load more moves the field to 3, the connection fails, and the field goes back to 2. The branch for any other server code shows the message and closes the indicators, and its own comment says it does so without changing `currPage`. So in that case the field stays at 3, the next load more asks for page 4, and the rows of page 3 never appear until the user refreshes.

Refresh has the mirror problem. Suppose pages 1 to 3 are on screen and the user pulls down. The field becomes 1 at once. If that request fails, `onError` does nothing for page 1, the three pages are still displayed, and the next load more asks for page 2, whose rows are appended a second time below page 3.

Overlap is worse, because the callback never asks whether its reply is still wanted. Take income page 3 in flight when the user taps the expense tab. The handler sets `status` to 2 and requests page 1. If the expense reply lands first, `setData` builds the expense list, and then the late income reply runs `listAdapter.addData` on it, so income entries sit inside the expense log. If that late request fails instead, the rollback writes 2 into the field, and the next load more asks for expense page 3 without ever showing page 2. If the old tab's page 1 is late, `setData` labels income data with the expense `status`.

I want two rules instead of more repairs. The field names the last page that is really in the list, and it moves only in the success branch, next to the call that puts the rows there. And a reply counts only while its request is the newest one. Together they make the rollback unnecessary, since there is nothing to roll back.

For the second rule I take a running number: `getData` increments `latestRequest`, keeps its own value in a final local, and both callbacks return early when the two differ. Comparing the tab type alone would be tempting, because `status` is already a parameter, but it misses overlaps within one tab, such as a page 3 reply arriving after a refresh has rebuilt the list with page 1. It would also accept an old income reply after the user goes from income to expense and back. Cancelling the HTTP call is another route, but a reply that is already queued for delivery could probably still get through, so the check would be needed anyway.

The early return has a consequence for the indicators. Today a successful page 1 closes only the refresh header and a successful later page closes only the load-more footer. If an overtaken load more no longer reports back, its footer would stay open after the tab's page 1 arrives. So the success path has to close both, just as the failure path already does with its two calls.

The tab switch needs one more thought. The old tab's rows remain displayed until the new page 1 arrives, and if it never does, load more must not append expense page 2 under income rows. That is what happens now: the field is 1, `listAdapter` is still the income one, and page 2 goes straight into it. The load-more listener already has a branch for `listAdapter == null` that loads page 1 instead, so setting `listAdapter` to null on a real switch reuses that path. I prefer this to a page number of 0 as a marker, because the code already has one way of saying that nothing is loaded. Nulling the reference does not take the rows off the screen, since nothing is called on the displayed adapters at that point.

`status` still changes at the moment of the tap. I considered moving it to the success branch too, but then pulling to refresh after a failed switch would reload the old tab, whereas now it retries the tab the user chose. Keeping the early assignment also keeps `setData` right: every change of `status` is followed immediately by a newer request, so the reply that reaches `setData` always belongs to the current value. When the tapped tab is the one already selected, the list and its page stay as they are and page 1 is simply reloaded, so a failure there costs nothing.

An empty later page deserves the same treatment as a failed one. At present it leaves the field advanced, so after an empty page 3 the next load more asks for page 4, and anything that fills page 3 in the meantime is passed over. Under the new lines the field stays at 2, the same hint 没有更多了 appears, and page 3 is asked for again. I treat a null list the same way here, as nothing to append. A first page always sets the field to 1, even when it has no rows, because it does replace the list.

Running the two examples through the new lines: with pages 1 and 2 shown, a refused page 3 leaves the field at 2, and the next load more computes `currPage + 1`, which is 3 again. With pages 1 to 3 shown, a failed refresh leaves the field at 3 and the next load more asks for 4, which is the page that follows the visible rows. In the overlap example, the income page 3 request is number 3 if the first load was number 1, say, and the expense request is number 4; the late income reply compares 3 with 4 and returns before parsing anything.

Dropping a late reply also drops whatever it would have said, including a failure toast or an expired login. I accept that, because the newer request carries the same stored login fields and will most likely get the same verdict for itself, and one message is better than two. The counter needs no synchronisation as long as the callbacks arrive on the main thread; they already touch views directly, so the code relies on that today.

Nothing changes for the screens that open this one: they start it with a plain `Intent` naming the class, and the first load is still page 1 of the income tab. The parameters sent to the server keep their names and values, and only the page number asked for after a failure, an empty page or an overlap differs from before.

A test should feed replies out of order rather than only check the happy path. The cases worth pinning down are income page 3 answered after expense page 1, with the expense rows unchanged; a refused page 3 followed by a second request for page 3; a failed refresh over three pages followed by page 4; a failed tab switch followed by a load more that asks for page 1 of the new tab; and an overtaken load more, after which neither indicator is still open once the newest reply is in.

@@ -53,10 +53,17 @@
     private JinDouJiLuListAdapter listAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Page numbers start at 1. status is the log type sent as "type", 1 or 2.
+     * currPage is the last page whose rows are in the list; page numbers start at 1. It has a
+     * meaning only while listAdapter is set, which is null until a page of the current tab is
+     * shown. status is the log type sent as "type", 1 or 2.
      */
     private int currPage = 1;
     private int status = 1;
+    /**
+     * Number of the newest request. Refresh, load more and tab switches can overlap, so a reply
+     * is used only while its request is still the newest one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,13 @@
 
     /**
      * The final currPage parameter shadows the field and is captured by the callback, so each
-     * reply is handled as the page it asked for, even if the field has moved on meanwhile. status
-     * is only sent; setData reads the field, so callers set the field first, as the handler does.
+     * reply is handled as the page it asked for. The field moves to that page only when its rows
+     * are shown; a request that fails or is overtaken leaves it alone. status is only sent;
+     * setData reads the field, so callers set the field first, as the handler does.
      */
     private void getData(final int currPage, int status) {
+        // From here on every earlier request is out of date and its reply is ignored.
+        final int request = ++latestRequest;
         OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
                 .addParams("s", "User.center.getUserBeanLog")
@@ -110,13 +120,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The currPage field still names the last page in the list, so after a
+                        // failed page 3 the next load-more requests 3 again.
                         showToast("服务异常，请稍候再试");
-                        // Rolls the field back so the next load-more asks for the same page again:
-                        // a failed page 3 leaves currPage at 2, and the next load-more requests 3.
-                        // A failed page 1 needs no rollback.
-                        if (currPage > 1) {
-                            JinDouJiLuActivity.this.currPage = currPage - 1;
-                        }
                         // Both indicators are closed as failed because the request may have come
                         // from either gesture.
                         refreshLayout.finishRefresh(false);
@@ -125,6 +134,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has overtaken this one; its own reply updates the list
+                        // and closes the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only code and message are read at first; the full bean is parsed only
                         // for code 200.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
@@ -133,16 +147,19 @@
                             // Page 1 rebuilds both adapters; later pages append to listAdapter.
                             if (currPage == 1) {
                                 setData(jinDouJiLuBean);
-                                refreshLayout.finishRefresh(true);
+                                JinDouJiLuActivity.this.currPage = 1;
+                            } else if (jinDouJiLuBean.getData() == null || jinDouJiLuBean.getData().size() == 0) {
+                                // An empty later page is reported as the end of the list. The field
+                                // stays, so a further load-more asks for this page again.
+                                showToast("没有更多了");
                             } else {
                                 listAdapter.addData(jinDouJiLuBean.getData());
-                                refreshLayout.finishLoadMore(true);
-                                // An empty later page adds no rows and is reported as the end of
-                                // the list.
-                                if (jinDouJiLuBean.getData().size() == 0) {
-                                    showToast("没有更多了");
-                                }
+                                JinDouJiLuActivity.this.currPage = currPage;
                             }
+                            // An overtaken request may have left either indicator open, so both
+                            // are closed here.
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.finishLoadMore(true);
                         } else if (emptyBean.getCode() == 3003) {
                             // On code 3003 the five login fields are blanked and committed
                             // synchronously before opening the login choice screen. The refresh
@@ -158,7 +175,8 @@
                             finish();
                         } else {
                             // Any other code shows the server's message and closes both indicators
-                            // as failed, without changing currPage.
+                            // as failed. The currPage field has not moved, so the refused page is
+                            // the one the next load-more asks for.
                             showToast(emptyBean.getMessage());
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
@@ -191,10 +209,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts the current tab at page 1, so on success setData
-                // replaces both adapters.
-                currPage = 1;
-                getData(currPage, status);
+                // Refresh always asks for page 1 of the current tab, and on success setData
+                // replaces both adapters. Until then currPage keeps matching the rows on screen,
+                // so load more carries on correctly after a failed refresh.
+                getData(1, status);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -205,12 +223,11 @@
                 if (listAdapter == null) {
                     // Closes the load-more gesture before page 1 is requested in its place.
                     refreshLayout.finishLoadMore(false);
-                    currPage = 1;
-                    getData(currPage, status);
+                    getData(1, status);
                     return;
                 }
-                currPage = currPage + 1;
-                getData(currPage, status);
+                // currPage itself moves only when the rows of this page are shown.
+                getData(currPage + 1, status);
             }
         });
     }
@@ -223,17 +240,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // status is set before getData so that setData, which reads the field, builds the
-            // adapters for the new tab. currPage is reset so that later load-more requests
-            // continue from page 1 of that tab.
+            // adapters for the new tab. The old tab's rows stay on screen until then, but without
+            // listAdapter load more starts at page 1 of the new tab, even if this request fails.
+            // Tapping the current tab only reloads it.
             switch (msg.what) {
                 case 1:
-                    status = 1;
-                    currPage = 1;
-                    getData(1, status);
-                    break;
                 case 2:
-                    status = 2;
-                    currPage = 1;
+                    if (status != msg.what) {
+                        status = msg.what;
+                        listAdapter = null;
+                    }
                     getData(1, status);
                     break;
             }
